The spiky ring only ever shows one flat panel. The model hangs a single tilted box off the Bracelet pivot, so as the ring spins it looks like a lone plate turning in the air rather than a band. The ring should be a full circle of identical tilted panels, evenly spaced around the spin axis. It should still turn as one piece and use the same texture area, so the worn item reads as a ring from every angle.

Today createBodyLayer builds an empty Bracelet part, offset to y -22, and hangs exactly one child under it. That child, cube_r1, is a 1 x 16 x 15 box at texOffs 24, 9. It is placed with offsetAndRotation(-5.6569, -10.3431, 0) and turned 1.5708 about y and 0.7854 about z. setupAnim sets Bracelet.yRot to ageInTicks / 20, and renderToBuffer renders Bracelet. So the whole visible model is one slanted slab circling the axis. Nothing in the layer definition repeats the panel. That is why the model does not look like a ring at any moment, despite its name and the Bracelet pivot built for it.

The most direct fix is to write cube_r2, cube_r3 and so on by hand, each with its own pivot and angles. That means working out the rotated offsets for every copy and keeping them in sync whenever the base panel moves. I would rather keep the one panel definition exactly as it is and place it several times. I will wrap it in an empty "spoke" part that only carries a yaw about Bracelet's axis. Each spoke gets PartPose.offsetAndRotation(0, 0, 0, 0, i * PANEL_STEP, 0), and the unchanged cube_r1 pose sits under each spoke. A loop over PANEL_COUNT builds them. The step is 2π divided by the count, so the panels close the circle evenly. Since each spoke is a child of Bracelet, the existing spin in setupAnim carries all panels together, and setupAnim needs no change.

With PANEL_COUNT at 8, PANEL_STEP is about 0.7854. Spoke 0 has yaw 0 and offset 0, so its panel lands exactly where the lone cube_r1 sits today. Spoke 2 has yaw of about 1.5708, so its panel is the same slab turned a quarter turn about y. Spoke 3 sits at about 2.356, and so on up to spoke 7. The one panel visible now becomes eight, and the first of them does not move at all.

Child names only need to be unique among siblings. So each spoke can hold a child named cube_r1, and the spokes themselves are named "spoke" plus the index. The constructor still fetches only Bracelet through root.getChild("Bracelet"), and LAYER_LOCATION is untouched. The renderer and the layer registration therefore keep working as they do. All panels reuse texOffs 24, 9, so the 64 x 64 texture needs no new area. Setting PANEL_COUNT to 1 would reproduce today's single panel, which is a handy sanity check. Whether eight tilted panels interlock nicely depends on where the tilted box actually ends up relative to the axis. That probably needs a look in game, and the count is easy to tune.

Some comments become false and have to be fixed. The file header says the model is made of one panel and that createBodyLayer hangs a single box off Bracelet. The note in renderToBuffer says cube_r1 is drawn as Bracelet's child, but it now sits one level deeper, under a spoke. The comment on the cube's own tilt stays true, because the panel pose is copied verbatim.

A test should bake the layer and check that Bracelet has PANEL_COUNT children named spoke0 onward. It should check that each of those holds a cube_r1, and that spoke0's yRot is 0 while spoke i's yRot equals i times PANEL_STEP. It should also confirm that Bracelet's offset of y -22 is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds and animates a ring model made of one panel. createBodyLayer hangs a single 1 x 16 x 15
- * box off an empty Bracelet part, and the constructor fetches Bracelet by name. setupAnim spins
- * Bracelet about y, and renderToBuffer draws it.
+ * Builds and animates a ring model made of PANEL_COUNT panels. createBodyLayer hangs one 1 x 16 x 15
+ * box off each of several empty spoke parts, each turned an equal step about y under an empty
+ * Bracelet part, and the constructor fetches Bracelet by name. setupAnim spins Bracelet about y,
+ * and renderToBuffer draws it together with every spoke.
  */
 package net.mcreator.pigletstructures.client.model;
 
@@ -22,6 +23,10 @@
 
 public class Modelspiky_ring<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("piglet_structures", "modelspiky_ring"), "main");
+	// Number of panels spaced evenly around the ring, and the yaw between neighbouring panels.
+	private static final int PANEL_COUNT = 8;
+	private static final float PANEL_STEP = (float) (Math.PI * 2.0 / PANEL_COUNT);
+
 	public final ModelPart Bracelet;
 	public Modelspiky_ring(ModelPart root) {
 		this.Bracelet = root.getChild("Bracelet");
@@ -34,9 +39,16 @@
 		// Bracelet holds no boxes and only serves as the pivot at y -22 for the spin.
 		PartDefinition Bracelet = partdefinition.addOrReplaceChild("Bracelet", CubeListBuilder.create(), PartPose.offset(0.0F, -22.0F, 0.0F));
 
-		// The cube turns 90° about y and 45° about z around its own pivot. It therefore sits
-		// tilted, unlike the upright panels in the other band models.
-		PartDefinition cube_r1 = Bracelet.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(24, 9).addBox(-31.5F, -8.0F, -7.5F, 1.0F, 16.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-5.6569F, -10.3431F, 0.0F, 0.0F, 1.5708F, 0.7854F));
+		// Each spoke is an empty part turned PANEL_STEP further about y than the one before, so the
+		// panels they carry stand evenly around Bracelet's axis. Spoke 0 has no turn at all, so its
+		// panel keeps exactly the pose given below.
+		for (int i = 0; i < PANEL_COUNT; i++) {
+			PartDefinition spoke = Bracelet.addOrReplaceChild("spoke" + i, CubeListBuilder.create(), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F, i * PANEL_STEP, 0.0F));
+
+			// The cube turns 90° about y and 45° about z around its own pivot. It therefore sits
+			// tilted, unlike the upright panels in the other band models.
+			PartDefinition cube_r1 = spoke.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(24, 9).addBox(-31.5F, -8.0F, -7.5F, 1.0F, 16.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-5.6569F, -10.3431F, 0.0F, 0.0F, 1.5708F, 0.7854F));
+		}
 		return LayerDefinition.create(meshdefinition, 64, 64);
 	}
 
@@ -48,7 +60,8 @@
 
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int color) {
-		// cube_r1 is drawn as Bracelet's child, so it follows the spin.
+		// Every spoke, with its cube_r1 panel, is drawn as Bracelet's child, so the whole ring
+		// follows the spin.
 		Bracelet.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
 	}
 
